When the paradise zone's completion book cannot be assembled because gathering its quests, album creatures, picnic cloths, pets or mount fails, the exception that comes out is the bare one from deep inside that lookup. It does not say which book was being built, which category it had reached, or which quest, cloth or mount was involved. Such a failure should name the book and the category, plus the entry where entries are handled one at a time, and keep the original exception available. A book that assembles without trouble must come out exactly as it does today.

The book is put together by asking several other classes for their contents: `Quests.alle()` and `ZoneBoeken.paradijs` for the quests, `PpAlbumBrug.vriendjes()` for the creatures, `ZoneBoeken.kampvuur` for each cloth, and `ZoneBoeken.paradijsHuisdieren()` and `ZoneBoeken.rijdieren` for the pets and the mount. All of these calls are made bare. If one throws, its exception leaves the method untouched, and nothing in it says that it happened while this book was being filled.

The lack of context hurts most where a call is repeated. The cloths all go through the same `ZoneBoeken.kampvuur` line, so even a full stack trace points at that one line for every cloth. The key in `KLEEDJES` that would tell them apart is known at that moment and is simply lost. The quests have the same problem: the loop knows `q.id()`, but an exception from the `ZoneBoeken.paradijs` check does not carry it unless that class happens to mention it.

I want one small private helper that runs a single step, catches a `RuntimeException` and throws an `IllegalStateException` carrying the book id, the category id and optionally the entry. The original goes in as the cause and its text is appended to the message, so a place that prints only the message still shows what went wrong. A short overload serves the steps that fetch a whole list and have no single entry to name.

The obvious alternative is to skip a category that fails and carry on with the rest. The creatures and pets already drop out when their list is empty, so that would look consistent. But an empty list is a legitimate answer, while an exception is a fault, and a player would get a book that quietly lacks a section with nobody told why. I prefer to keep failing, only with a message that leads somewhere. One try block around all the categories is the other option, but it would know neither the category nor the entry without extra bookkeeping.

Take a cloth keyed `vijver` for which `ZoneBoeken.kampvuur` throws a `NullPointerException` with the text `x`. Today exactly that exception comes out, with only `x` to go on. With the helper an `IllegalStateException` comes out whose message ends in `bij categorie 'kampvuur', ding 'vijver': java.lang.NullPointerException: x`, and `getCause()` returns the original. If `PpAlbumBrug.vriendjes()` throws an `IllegalArgumentException` with the text `leeg`, the message ends in `bij categorie 'vriendjes': java.lang.IllegalArgumentException: leeg`, without an entry part. When nothing throws, the helper hands back the value it received, so an empty creature list still leaves that category out.

For the category names I use the ids the book itself gives them, so the cloths report as `kampvuur` and the quests as `zij`. Those are less friendly than a description, but they can be searched for directly in this method. For the mount I pass `s.name()` as the entry, since that constant is what the loop selects on. The mount category is still left out without complaint when no constant matches; that is a lookup without a result, not a failure, and I leave it alone.

The exception type does change for anyone who catches something specific around the assembly of this book. `PpRegistry` calls `PpBoek.registreer()`, and that call needs no change. Whether the completion system catches a particular type when it asks for the categories still has to be checked, though a handler for `RuntimeException` keeps working because `IllegalStateException` is one. I deliberately do not catch `Error`: a class that fails to initialise should surface as it is.

The helper covers assembly only. The quest entry holds a lambda that calls `Questlog.status` later, for a given player, and an exception there still comes out as before. Creating the entry inside a step does not run that lambda, so I must not suggest otherwise in the comment. Reading progress is a separate moment with a player involved, and it would call for a different message.

In the quest loop I put both the `ZoneBoeken.paradijs` check and the creation of the entry in a step, because either may trip over a badly filled quest. Fetching the collection gets a step with only the category. The order of the quests and the arguments of each entry stay as they are, and so do the fields of each cloth entry.

A test should make one cloth lookup fail and check that the message contains the category and the cloth's key, and that the cause is the very exception thrown. A second should do this for a list fetched as a whole and check that no entry part appears. A third should assemble the book normally and compare category ids and entry ids in order, which guards the promise that a healthy book is unaffected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,20 +69,20 @@
         // De quests van het paradijs.
         List<Voltooiing.Ding> quests = new ArrayList<>();
         // Only quests whose id ZoneBoeken.paradijs accepts end up in this book.
-        for (Quest q : Quests.alle().values()) {
-            if (!ZoneBoeken.paradijs(q.id())) continue;
-            quests.add(new Voltooiing.Ding(q.id(), q.titelKey(), "", "vadsrijk.voltooiing.hint.quest",
-                "vadsrijk.npc.naam." + q.gever(), true, p -> {
+        for (Quest q : stap("zij", () -> Quests.alle().values())) {
+            if (!stap("zij", q.id(), () -> ZoneBoeken.paradijs(q.id()))) continue;
+            quests.add(stap("zij", q.id(), () -> new Voltooiing.Ding(q.id(), q.titelKey(), "",
+                "vadsrijk.voltooiing.hint.quest", "vadsrijk.npc.naam." + q.gever(), true, p -> {
                 // Status 2 maps to KLAAR and 1 to BEZIG; any other value, including 0, maps to
                 // NIETS.
                 int st = Questlog.status(p, q.id());
                 return st == 2 ? Voltooiing.Staat.KLAAR : st == 1 ? Voltooiing.Staat.BEZIG : Voltooiing.Staat.NIETS;
-            }, null));
+            }, null)));
         }
         // Unlike the creature and pet categories, this one is added even when no quest matched.
         l.add(new Voltooiing.Categorie("zij", T + "cat.zij", "minecraft:paper", quests));
         // De PP-wezens uit het album; de categorie valt weg als het album leeg is.
-        List<Voltooiing.Ding> vriendjes = PpAlbumBrug.vriendjes();
+        List<Voltooiing.Ding> vriendjes = stap("vriendjes", () -> PpAlbumBrug.vriendjes());
         // PpAlbumBrug.vriendjes is empty whenever the album class cannot be read through
         // reflection, so the category then disappears.
         if (!vriendjes.isEmpty())
@@ -94,11 +95,11 @@
         List<Voltooiing.Ding> kleedjes = new ArrayList<>();
         // The id, name key and state come from ZoneBoeken.kampvuur for that position, not from a
         // Questlog list as with plek.
-        PpLevenPlekken.KLEEDJES.forEach((id, b) -> {
+        PpLevenPlekken.KLEEDJES.forEach((id, b) -> kleedjes.add(stap("kampvuur", id, () -> {
             var d = ZoneBoeken.kampvuur(b, Z + "plek." + id);
-            kleedjes.add(new Voltooiing.Ding(d.id(), d.naamKey(), "", Z + "hint.kleedje", "", false,
-                d.staat(), b));
-        });
+            return new Voltooiing.Ding(d.id(), d.naamKey(), "", Z + "hint.kleedje", "", false,
+                d.staat(), b);
+        })));
         l.add(new Voltooiing.Categorie("kampvuur", Z + "cat.kleedje", "guhs:park_picknickkleed", kleedjes));
         List<Voltooiing.Ding> geheim = new ArrayList<>();
         // Secrets get a hint key per id and are marked hidden, unlike the spots above.
@@ -113,7 +114,7 @@
             p -> PpHaken.meldGedaan(p, events)
                 ? Voltooiing.Staat.KLAAR : Voltooiing.Staat.NIETS, null)));
         l.add(new Voltooiing.Categorie("doen", Z + "cat.doen", "minecraft:note_block", doen));
-        List<Voltooiing.Ding> dieren = ZoneBoeken.paradijsHuisdieren();
+        List<Voltooiing.Ding> dieren = stap("huisdier", () -> ZoneBoeken.paradijsHuisdieren());
         if (!dieren.isEmpty())
             l.add(new Voltooiing.Categorie("huisdier", T + "cat.huisdier", "minecraft:lead", dieren, true));
         // The mount is looked up by constant name; if no PLUISEENHOORN exists, the category is
@@ -121,8 +122,31 @@
         for (var s : RijdierSoort.values())
             if (s.name().equals("PLUISEENHOORN"))
                 l.add(new Voltooiing.Categorie("rijdier", T + "cat.rijdier", "minecraft:saddle",
-                    ZoneBoeken.rijdieren(s), true));
+                    stap("rijdier", s.name(), () -> ZoneBoeken.rijdieren(s)), true));
         return l;
+    }
+
+    /** Een stap van de opbouw die een hele categorie betreft, zonder los ding. */
+    private static <R> R stap(String categorie, Supplier<R> werk) {
+        return stap(categorie, null, werk);
+    }
+
+    /**
+     * Een stap van de opbouw: gaat die mis, dan noemt de fout het boek, de categorie en (indien
+     * bekend) het ding, met de oorspronkelijke fout als oorzaak.
+     */
+    private static <R> R stap(String categorie, String ding, Supplier<R> werk) {
+        try {
+            return werk.get();
+        } catch (RuntimeException e) {
+            // Only assembling the book passes through here; the state lambdas of the items run
+            // later and keep their own exceptions.
+            String waar = "categorie '" + categorie + "'";
+            if (ding != null) waar += ", ding '" + ding + "'";
+            // The cause is repeated in the text for places that print only the message.
+            throw new IllegalStateException("Boek '" + ID + "' is niet op te bouwen bij " + waar
+                + ": " + e, e);
+        }
     }
 
     /** Een plek als ding: klaar zodra de vlag in de Questlog-lijst staat. */
